Callers can open a demarcacion, a comunidad or the national group, but the screen always starts on the pantanos list. A caller that wants to show where a group's reservoirs are has no way to land on the map, and the user has to swipe across every tab to get there. Callers should be able to ask for the screen to open on the map tab instead. The existing entry points must keep opening on the list. When the screen does open on the map, the sort action must not show.

Today the static start methods write NOMBRE and, for a comunidad or demarcacion, the group id and MEDICION into the Intent, and nothing else. createAdapter reads those extras back and picks one of three tab builders. Nothing ever moves the pager, so the first page is always position 0, the pantanos list. The sort item's visibility is only updated from the onPageSelected callback registered in setupViewPager. That callback skips the change while sortMenuItem is still null, so whatever page the pager is on when the menu is inflated, the item starts visible.

That second point matters for the feature and is already a small flaw. If the pager starts anywhere other than 0, the page-change callback probably fires before onCreateOptionsMenu has run, and the sort item is left visible on the map. This can already happen when the activity is recreated on a later tab. So onCreateOptionsMenu should set the item's visibility from getViewPager().getCurrentItem() itself, instead of trusting that a later page change will fix it.

For the option, I add overloads of startForComunidad, startForDemarcacion and startNacional that take a boolean openMapa and write it as an OPEN_MAPA extra. The existing two-argument and one-argument methods delegate with false. Callers such as the home list fragments and the tests keep compiling and keep opening on the list. An explicit false extra behaves exactly like no extra. The doc comments on the old methods still describe the Intent correctly, since the delegation builds the same extras.

The map's position differs by branch. The builders' comments spell it out. With a Medicion, the comunidad and demarcacion tabs are pantanos, estado, evolucion, mapa, so mapa is 3. With null it is pantanos, mapa, so mapa is 1. Nacional always has all four, so mapa is 3. createAdapter already knows which branch it took and whether medicion is null, so it records the map position in a field there. I considered searching the tab list instead, but I don't know that TabsBuilder exposes its titles. Two literal positions next to the builder calls, with a comment pointing at the builders' layout, are easier to keep in sync.

setupViewPager then moves the pager with setCurrentItem(mapaPosition, false) after registering the callback. It calls super.setupViewPager first, which probably sets the adapter built by createAdapter, so mapaPosition is set by then. Using false avoids an animated slide through the middle tabs on launch.

Recreation needs one more piece. After a rotation, the Intent still carries OPEN_MAPA, but the user may have moved to another tab since, and ViewPager2 restores its own page. Jumping back to the map would override the user's choice. So I record whether savedInstanceState is non-null, and I do it before super.onCreate. The base class probably sets up the pager inside its own onCreate, so a flag set afterwards would come too late. The jump happens only on a fresh start.

Two examples. A comunidad with a Medicion started through startForComunidad(context, c, true): today there is no such call, and the two-argument version opens on position 0 with sort visible. With the change, createAdapter sets mapaPosition to 3, the pager opens on the mapa tab, and onCreateOptionsMenu hides sort because the current item is 3. An unmeasured comunidad like the one the list tests use, started the same way, gets only two tabs, so mapaPosition is 1 and the pager opens on the second tab, not on an out-of-range position. startNacional(context) is unchanged: it opens on 0 and shows sort.

A test should check four things. The two-argument start still lands on position 0 with sort visible. The openMapa variant lands on 3 for a measured comunidad and on 1 for an unmeasured one, with sort hidden. Nacional with openMapa lands on 3. Recreating the activity after swiping back to pantanos keeps position 0 instead of returning to the map.

@@ -44,6 +44,9 @@
     PantanoRepository repository;
     PantanoListSource listSource;
     MedicionSource medicionSource;
+    // Position of the mapa tab in the adapter built by createAdapter.
+    private int mapaPosition;
+    private boolean restoringState;
 
     /**
      * With a Medicion the order is pantanos, estado, evolucion, mapa (positions 0 to 3); with null
@@ -148,18 +151,31 @@
      * the nacional tabs.
      */
     public static void startForComunidad(Context context, Comunidad c) {
+        startForComunidad(context, c, false);
+    }
+
+    /**
+     * When openMapa is true the pager opens on the mapa tab instead of the pantanos list.
+     */
+    public static void startForComunidad(Context context, Comunidad c, boolean openMapa) {
         Intent intent = new Intent(context, AgrupacionViewPagerActivity.class);
         intent.putExtra("COMUNIDAD", c.getId());
         intent.putExtra("NOMBRE", c.getNombre());
         intent.putExtra("MEDICION", c.getMedicion());
+        intent.putExtra("OPEN_MAPA", openMapa);
         context.startActivity(intent);
     }
 
     public static void startForDemarcacion(Context context, Demarcacion demarcacion) {
+        startForDemarcacion(context, demarcacion, false);
+    }
+
+    public static void startForDemarcacion(Context context, Demarcacion demarcacion, boolean openMapa) {
         Intent intent = new Intent(context, AgrupacionViewPagerActivity.class);
         intent.putExtra("DEMARCACION", demarcacion.getId());
         intent.putExtra("NOMBRE", demarcacion.getNombre());
         intent.putExtra("MEDICION", demarcacion.getMedicion());
+        intent.putExtra("OPEN_MAPA", openMapa);
         context.startActivity(intent);
     }
 
@@ -168,13 +184,20 @@
      * is the localized nacional string.
      */
     public static void startNacional(Context context) {
+        startNacional(context, false);
+    }
+
+    public static void startNacional(Context context, boolean openMapa) {
         Intent intent = new Intent(context, AgrupacionViewPagerActivity.class);
         intent.putExtra("NOMBRE", context.getString(R.string.nacional));
+        intent.putExtra("OPEN_MAPA", openMapa);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already set up the pager.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getNombre());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -187,6 +210,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pantanos_menu, menu);
         sortMenuItem = menu.findItem(R.id.action_sort);
+        // The pager may already be past the first tab (opened on mapa, or restored), and no page
+        // change arrives once the menu exists.
+        sortMenuItem.setVisible(getViewPager().getCurrentItem() == 0);
         return true;
     }
 
@@ -212,12 +238,16 @@
         int idComunidad = getIntent().getIntExtra("COMUNIDAD", -1);
 
         final TabsBuilder tabsBuilder;
+        // mapa positions follow the tab order documented on the builders.
         if (idDemarcacion != -1) {
             tabsBuilder = buildDemarcacionTabs(idDemarcacion, medicion);
+            mapaPosition = medicion != null ? 3 : 1;
         } else if (idComunidad != -1) {
             tabsBuilder = buildComunidadTabs(idComunidad, medicion);
+            mapaPosition = medicion != null ? 3 : 1;
         } else {
             tabsBuilder = buildNacionalTabs();
+            mapaPosition = 3;
         }
 
         return tabsBuilder.build(getSupportFragmentManager(), getLifecycle());
@@ -241,12 +271,16 @@
             public void onPageSelected(final int position) {
                 // Example: moving to the mapa tab (position 3, or 1 without a Medicion) hides
                 // sort, and returning to position 0 shows it again. Before the menu is inflated
-                // the item is null and the change is skipped.
+                // the item is null and the change is skipped; onCreateOptionsMenu applies it.
                 if (sortMenuItem != null) {
                     sortMenuItem.setVisible(position == 0);
                 }
             }
         });
+        // Only on a fresh start: a restored pager keeps the page the user last chose.
+        if (!restoringState && getIntent().getBooleanExtra("OPEN_MAPA", false)) {
+            getViewPager().setCurrentItem(mapaPosition, false);
+        }
     }
 
 }
